The training day card has no subdued look. Its container styles are DEFAULT, COMPLETED and ACTIVE, and the background can only be plain or highlighted, so a screen that wants a day to recede, for example one that is not available yet, has to invent its own colors and shadow. Let callers ask the card defaults for a dimmed appearance that covers border, background, inherited content color and elevation together, in combination with any container style and highlight state. Cards that do not ask for it must look exactly as they do today.

The three functions here give the card its border, its colors and its elevation. `cardBorder` and `cardElevation` depend only on `containerStyle`, and `cardColors` depends only on `isHighlighted`. None of them has an input that means "the same card, but less prominent". A caller who wants that has to copy the returned values and adjust them by hand, and would probably end up treating the border, the background and the shadow differently on different screens.

The first question is whether this should be a new `ContainerStyle` value. I don't think so. The style says what state the day is in, and dimming is independent of that: a completed day can be dimmed, and so can an active one. A new enum value would lose the original style, and it would also have to be handled by every exhaustive `when` over the style. It would not reach the background either, because `cardColors` does not receive the style. A separate Boolean on each function fits better, and it follows the way `isHighlighted` already works.

The new parameter, `isDimmed`, goes last in each signature and defaults to `false`. The position matters for `cardColors`: the card composable passes its `enabled` flag there positionally, so that argument has to keep landing on `isHighlighted`. The same composable passes only `model.containerStyle` to the border and elevation functions, and those calls keep compiling with the same meaning.

For the colors I fade what has already been chosen and add no new color resources. The plain and highlighted strokes stay distinguishable when dimmed, and so do the two backgrounds. The fade multiplies the existing alpha by `DimmedAlpha`, which is 0.5. Setting alpha to 0.5 outright would be wrong for a resource that is already translucent: a color with alpha 0.4 would become more solid instead of fainter. With multiplication, 0.4 becomes 0.2 and a fully opaque color becomes about 0.5. One small private extension, `dimmedIf`, holds this rule, so the border and the card colors cannot drift apart.

The content color needs some care. At present `cardColors` passes only `containerColor`, and `CardDefaults` derives the content color from it through `contentColorFor`. That lookup compares the given color with the theme's colors by equality. If I passed only the faded container, a background that matches a theme color would stop matching, and the content color could switch to whatever is current around the card. So I keep the undimmed container in a local value, look up the content color from that, and then fade the result. When `isDimmed` is false, this is the same lookup that the library's default argument performs, so the result does not change.

Elevation cannot simply be left alone. Once the container is translucent, a shadow drawn beneath it can show through and make the card look dirty rather than quiet. Therefore a dimmed card is flat whatever its style. Today `cardElevation(DEFAULT)` sets a default elevation of 2 dp and `cardElevation(ACTIVE)` sets 0 dp, and both stay that way. With `isDimmed = true`, DEFAULT goes to 0 dp and ACTIVE remains at 0 dp. I give this its own constant, `DimmedElevation`, and do not reuse `HighlightedElevation`, because the two are zero for different reasons and one may change without the other.

The `when` in `cardElevation` has to test two things now, so it loses its subject and checks dimming first. The `else` branch still catches every style other than ACTIVE, including later ones, and its comment needs to mention the dimmed case. The file header also says that border and elevation are chosen from the style, so it should describe the additional input.

There are limits worth stating. Only content that inherits the card's content color will fade; text or icons that set their own color have to be handled where they are drawn. Only the default elevation is set here, so the values for pressed, hovered or dragged cards still come from `CardDefaults`, as do the colors for a disabled card. Whether a dimmed card should also ignore clicks is a decision for the caller.

A test should pin down that omitting the argument gives the same border, colors and elevation as passing `false`, for every style and both highlight states. It should check that a dimmed border keeps the stroke color of its style with half the alpha, within the rounding of the color format. It should also cover a background equal to a theme color, where the dimmed content color must be the faded version of the normal one, and a dimmed DEFAULT card, which must rest at 0 dp.

@@ -3,6 +3,8 @@
  * elevation values. Border and elevation are chosen from a ContainerStyle, while cardColors takes
  * a separate Boolean that this object does not link to the style. The functions resolve colors
  * through colorResource, so they must be called during composition.
+ * Each function also takes isDimmed, which fades the chosen colors and removes the shadow without
+ * replacing the style or the highlight. It is off by default.
  */
 package fitness.online.app.uiKit.components.trainingday
 
@@ -10,7 +12,9 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import fitness.online.app.R
@@ -29,13 +33,24 @@
     val BorderWidth = 1.dp
     val DefaultElevation = 2.dp
     val HighlightedElevation = 0.dp
+    /**
+     * A dimmed card is translucent, so it stays flat to keep a shadow from showing through it.
+     */
+    val DimmedElevation = 0.dp
+    /**
+     * Factor applied to the alpha of every color of a dimmed card.
+     */
+    val DimmedAlpha = 0.5f
     val CardPadding = 12.dp
     val CardInnerPadding = CardPadding
     val CardContentPadding = CardInnerPadding
     val CardSpacing = 14.dp
 
     @Composable
-    fun cardBorder(containerStyle: UiKitTrainingDayCardUiModel.ContainerStyle): BorderStroke {
+    fun cardBorder(
+        containerStyle: UiKitTrainingDayCardUiModel.ContainerStyle,
+        isDimmed: Boolean = false
+    ): BorderStroke {
         // DEFAULT and COMPLETED share the plain stroke, and only ACTIVE gets the highlighted
         // stroke.
         val border = when (containerStyle) {
@@ -46,31 +61,47 @@
         }
         return BorderStroke(
             width = BorderWidth,
-            color = colorResource(border)
+            color = colorResource(border).dimmedIf(isDimmed)
         )
     }
 
     @Composable
-    fun cardColors(isHighlighted: Boolean = false): CardColors {
+    fun cardColors(
+        isHighlighted: Boolean = false,
+        isDimmed: Boolean = false
+    ): CardColors {
 
+        val containerColor = colorResource(
+            if (isHighlighted) {
+                R.color.highlightContentBg
+            } else {
+                R.color.cardViewBg
+            }
+        )
+
+        // contentColorFor compares exact theme colors, so it gets the container color before
+        // dimming.
         return CardDefaults.cardColors(
-            containerColor = colorResource(
-                if (isHighlighted) {
-                    R.color.highlightContentBg
-                } else {
-                    R.color.cardViewBg
-                }
-            )
+            containerColor = containerColor.dimmedIf(isDimmed),
+            contentColor = contentColorFor(containerColor).dimmedIf(isDimmed)
         )
     }
 
+    // Multiplies the alpha, so a color that is already translucent also gets fainter.
+    private fun Color.dimmedIf(isDimmed: Boolean): Color =
+        if (isDimmed) copy(alpha = alpha * DimmedAlpha) else this
+
     @Composable
-    fun cardElevation(containerStyle: UiKitTrainingDayCardUiModel.ContainerStyle): CardElevation {
+    fun cardElevation(
+        containerStyle: UiKitTrainingDayCardUiModel.ContainerStyle,
+        isDimmed: Boolean = false
+    ): CardElevation {
 
-        // ACTIVE gets HighlightedElevation (0 dp), and any other style falls to else and gets 2
-        // dp, including any style added later.
-        val defaultElevation = when (containerStyle) {
-            UiKitTrainingDayCardUiModel.ContainerStyle.ACTIVE -> HighlightedElevation
+        // A dimmed card is flat in every style. Otherwise ACTIVE gets HighlightedElevation (0 dp),
+        // and any other style falls to else and gets 2 dp, including any style added later.
+        val defaultElevation = when {
+            isDimmed -> DimmedElevation
+            containerStyle == UiKitTrainingDayCardUiModel.ContainerStyle.ACTIVE -> HighlightedElevation
             else -> DefaultElevation
         }
 
